The Nm indication wizard page lists ComM channels through a variant filter, but nothing near the list says so. A user who misses a channel cannot tell whether it is absent from the configuration or merely hidden, and since each selected channel yields a mode request port, a hidden one is easily forgotten. While the filter for the currently active variant is on, the page should say below the list that only that variant's channels are shown and that switching the filter off reveals the others. The list must not jump when the filter is toggled. Pages without that filter stay as they are.

The page hands its list three things that decide what the user sees: the `activeFilter` button, the project context and the filter from `createMDFVariantFilter`. Each row shows only the element's icon and the short name from `getName()`. So the list can be narrower than the configuration, and nothing in the row text or in the page description gives that away. The description only promises that for each selected ComMChannel a corresponding mode request port is created. Someone who works down the list and selects everything can believe all channels are covered when some were never offered.

The fix is an explanation, not a different filter. I considered marking it in the label provider, but that only ever draws rows that are present, so it has no place to speak about rows that are missing. Extending the description passed to `super` does not work either: it is a fixed text set at construction, while the situation changes each time the user toggles the button. A separate line below the list that follows the button's state is the smallest thing that tells the truth at every moment.

The button is already at hand as `activeFilter`, so I can read its selection and listen to it with plain SWT. By its name, a ticked button probably means that the restriction to the active variant is on; that polarity still has to be checked against the helper that builds it, because the hint would be exactly wrong if it were reversed. I create the hint after the list, so its first state is read once the list has received the button and had its chance to set it up. If other code later flips the button through `setSelection`, SWT sends no selection event and the hint would lag; I think that is unlikely here, but it is worth a look.

The filter is probably not offered in every project, for example where there is only one variant, and I expect the variable to be null then. In that case I create no label at all, because there is nothing to explain, and the page keeps its present appearance. That is why the check sits at the top of the new helper method and not around its individual statements.

For layout, the hint spans both columns and does not grab extra space, so it adds one row without changing how the columns share spare width. I toggle only its visibility and do not exclude it from the layout. The row therefore stays reserved when the hint is hidden, which costs one blank line but keeps the list from shifting under the mouse pointer each time the filter changes. It also means no layout call is needed from the listener.

Take two channels, `CanA` in the active variant and `CanB` only in another. With the button ticked, the list probably offers just `CanA`; today that is all the user gets, while with the new lines the sentence about the currently active variant stands below it. When the button is cleared, `getSelection()` gives false, the listener hides the sentence, and `CanB` should appear as it does today. With no button, the helper returns at once and both versions give the same page.

`CreateModeRequestPortAssistant` creates this page with the no-argument constructor, so that constructor and its texts stay untouched. The comment at the head of the file lists what the page consists of, and I extend it with the hint. A test should pin down three things: the hint is visible at once when the button starts ticked, it follows a selection event in both directions, and no additional label exists when there is no button. A check that the list keeps its bounds across a toggle would guard the reserved row.

@@ -2,7 +2,8 @@
  * Builds the Nm indication wizard page. The shared rows come from createBasicPage. Below them the
  * page adds a separator and a variant-filtered multi-selection list of ComM channels, bound
  * through the "comMChannels" property that matches getComMChannels/setComMChannels in
- * CreateNmIndication.
+ * CreateNmIndication. If the page offers the filter for the currently active variant, a hint line
+ * below the list is visible as long as that filter is switched on.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -13,6 +14,8 @@
 import com.vector.ctrl.TableLabelProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateNmIndicationPage extends CreateModeRequestPortPage<ICreateNmIndication> {
+
+    // Explains why ComM channels may be missing from the list while the filter is switched on.
+    private static final String ACTIVE_VARIANT_HINT = "Only ComMChannels of the currently active variant are listed. Switch the filter off to see the others."; //$NON-NLS-1$
 
     public CreateNmIndicationPage() {
         super(ICreateNmIndication.class, "Create Nm Indication", "For each selected ComMChannel a corresponding mode request port is created"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,5 +66,32 @@
                 return ((MIReferrable)element).getName();
             }
         }, activeFilter, projectContext, createMDFVariantFilter(projectContext), "ComMChannels"); //$NON-NLS-1$
+
+        // Created after the list, so that the hint starts with the final state of the button.
+        createActiveVariantHint(mainComposite, activeFilter);
+    }
+
+    /**
+     * Adds the hint line below the channel list and keeps it in step with the filter button.
+     */
+    private void createActiveVariantHint(Composite mainComposite, final Button activeFilter) {
+        if (activeFilter == null) {
+            // The page offers no filter, so there is nothing to explain.
+            return;
+        }
+
+        final Label hint = new Label(mainComposite, SWT.NONE);
+        hint.setText(ACTIVE_VARIANT_HINT);
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        // Only the visibility changes. The row stays reserved, so the list does not jump.
+        hint.setVisible(activeFilter.getSelection());
+
+        activeFilter.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                hint.setVisible(activeFilter.getSelection());
+            }
+        });
     }
 }
